When the fund-balance report turns a request down over its dates, the database statement used for the holiday lookup is left open on the connection. This happens with a malformed date, a start date before the first exchange date, or a holiday start with no earlier trading day. Rejected requests should leave no statement open, and accepted requests, dates and error messages should stay as they are.

The holiday statement is created right after the branch check, before the dates have even been read, and its only close comes after the next exchange date has been looked up. Everything in between can leave the method early, and none of those exits passes the close. The cause is a lifetime much longer than the use: only the two isHolidayDate calls need liqu_stmt, while the other date lookups take dbConn.

Take a start_date of "2024-01-01". Today the statement is created, Integer.valueOf then throws NumberFormatException, and the statement stays open. Afterwards the same exception comes out, but no statement has been created yet. Now take a start date of 20240101 that is a holiday and for which getLastExchDate returns an empty string. Today HJ9999 is thrown from inside the holiday branch and the close is skipped. Afterwards HJ9999 is thrown with the same text, and the statement is closed on the way out. How much a leaked statement costs depends on who owns the connection. If it is pooled or reused, which is probable, each one can hold a cursor until something else releases it.

I want two things together: open the statement only once the range checks have passed, and put both holiday adjustments in a try block whose finally closes it. A finally alone, with the creation left where it is, would have to wrap all the date validation as well, and startdate and enddate would need declaring outside it because the queries use them later. Adding a close before each throw would be worse, since it misses exceptions raised by the lookups themselves and is easily forgotten when another check appears. Creating the statement just before the try also makes the null test on it pointless, because createStatement either returns one or throws.

The order of work within the adjustment stays the same: start date first, then its emptiness check, then the end date. The next exchange date is looked up after the statement is closed, which is safe because getNextExchDate receives dbConn and not liqu_stmt. It still starts from next_enddate, not from the adjusted enddate. One subtlety is that a failing close in the finally would replace an HJ9999 already on its way out. That is a rare case, and I accept it rather than swallow close errors, because a failing close already surfaces as an SQLException on the normal path.

A test with a stubbed connection should pin down that a malformed date or a start before the minimum exchange date never calls createStatement. It should also check that a holiday start with no earlier trading day throws HJ9999 and closes the statement once, and that an SQLException from a holiday lookup closes it too. For an accepted range whose two ends are both holidays, it should confirm that both dates still move back and that the statement is closed before the next exchange date is requested.

@@ -48,10 +48,6 @@
 			throw new GessException(GessErrCode.HJ1004, "代理机构不能为空!");
 		}		
 		
-		// One Statement is shared by both isHolidayDate calls and is closed once the date
-		// adjustments are done.
-		Statement liqu_stmt = null;
-		liqu_stmt = dbConn.createStatement();
 		// Dates are read as strings and compared as integers below, so they must be all-digit
 		// values in YYYYMMDD form; anything else makes Integer.valueOf throw
 		// NumberFormatException.
@@ -78,30 +74,33 @@
 		{			
 			throw new GessException(GessErrCode.HJ9999, "开始日期不能小于当前系统最小交易日期!");
 		}
-		// When the start date is a holiday it is replaced with the previous exchange date, so the
-		// sums below start from a day that has balance rows.
-		if (ReportDateUtil.isHolidayDate(liqu_stmt,startdate) ==1)
-		{	
-			startdate = ReportDateUtil.getLastExchDate(dbConn,  startdate);
-			// An empty or null previous exchange date means no earlier trading day exists, so the
-			// request is rejected instead of building a query with a blank date.
-			if(startdate == null || startdate.length() <= 0)	
-			{				
-				throw new GessException(GessErrCode.HJ9999, "开始时间上一个交易日不存在，请重新选择开始时间区间!");
-			}		
-		}
-		// The end date is moved back the same way, but without an emptiness check.
-		if (ReportDateUtil.isHolidayDate(liqu_stmt,enddate) ==1)
-		{
-			enddate = ReportDateUtil.getLastExchDate(dbConn,  enddate);		
-			
+		// One Statement is shared by both isHolidayDate calls. It is opened only after the range
+		// checks have passed and is closed even when the adjustment rejects the request.
+		Statement liqu_stmt = dbConn.createStatement();
+		try {
+			// When the start date is a holiday it is replaced with the previous exchange date, so the
+			// sums below start from a day that has balance rows.
+			if (ReportDateUtil.isHolidayDate(liqu_stmt,startdate) ==1)
+			{
+				startdate = ReportDateUtil.getLastExchDate(dbConn,  startdate);
+				// An empty or null previous exchange date means no earlier trading day exists, so the
+				// request is rejected instead of building a query with a blank date.
+				if(startdate == null || startdate.length() <= 0)
+				{
+					throw new GessException(GessErrCode.HJ9999, "开始时间上一个交易日不存在，请重新选择开始时间区间!");
+				}
+			}
+			// The end date is moved back the same way, but without an emptiness check.
+			if (ReportDateUtil.isHolidayDate(liqu_stmt,enddate) ==1)
+			{
+				enddate = ReportDateUtil.getLastExchDate(dbConn,  enddate);
+			}
+		} finally {
+			liqu_stmt.close();
 		}
 		// Next exchange date after the requested end; used as the upper bound of the
 		// end-correction term in the queries.
 		next_enddate = ReportDateUtil.getNextExchDate(dbConn,  next_enddate);		
-		if (liqu_stmt != null) {		
-			liqu_stmt.close();
-		}
 		
 		// 转义单引号，防止拼接SQL被注入
 		branch_id = branch_id.replace("'", "''");
